If the zone color of a single reading cannot be resolved, the whole heart rate chart fails to build and no readings are shown. One bad color should not cost the user the chart. Show that reading in a neutral gray, and leave a trace of the problem for developers.

For every record, the loop passes hrColor to ContextCompat.getColor and adds the result to color. That call throws Resources.NotFoundException when hrColor is not a valid color resource id. Nothing around the call catches the exception, so it leaves the loop at the first bad id. By the file's own description both payloads are posted only after the lists are built, so one unresolved color loses the chart for every record. HeartListObserverCoroutine calls invoke() on this class, and whether anything above it handles the exception still has to be checked.

The color is only decoration on a reading that is otherwise fine, so I want to contain the failure where the color is resolved. Wrapping the whole setup in a try would still lose the chart. Skipping the record is no better, because the header says the labels and colors sit in parallel lists. If an entry has no color, every later color moves to the wrong reading. A substitute value keeps the lists aligned, and Color.GRAY is a platform constant, so the fallback cannot fail on a resource lookup itself.

Take three records whose hrColor values are a valid id, 0 and another valid id. Today the second lookup throws, color holds one element and the third record is never reached. With the fallback, color holds the first resolved color, Color.GRAY and the third resolved color. When all three ids are valid, the resolved colors are the same as now.

I catch only Resources.NotFoundException, so any other fault still surfaces. The warning carries the resource id, the record index and the exception, but not the pulse, since that is health data. It is written once per affected record, which could repeat in a long list, but it shows exactly which records are affected. A test should pin down that an invalid id in the middle yields gray at that index, that its neighbours keep their colors, and that color has one element per record.

@@ -3,11 +3,15 @@
  * added and is sorted by date. Each record becomes an x position equal to its index, with a day
  * label, a year label and a zone color in parallel lists. The labels are thinned so only the first
  * of a repeated value shows. Both payloads are posted, and heartRateItems is replaced by the
- * sorted list.
+ * sorted list. A zone color that cannot be resolved is replaced by gray, so that one bad color
+ * does not lose the whole chart.
  */
 package app.viewmodel.coroutines
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.Log
 import androidx.activity.p_2
 import androidx.core.content.ContextCompat
 import app.bloodpressure.model.WeightBmi
@@ -71,7 +75,18 @@
                 record.bloodPressure.pulse,
                 displayStresses
             )
-            val rangColor = ContextCompat.getColor(context, hrColor)
+            // Every record must add exactly one color, or the later colors would move to the wrong
+            // readings. So an unknown color id falls back to gray instead of skipping the record.
+            val rangColor = try {
+                ContextCompat.getColor(context, hrColor)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "HeartRateChart",
+                    "Zone color resource $hrColor not found for record $index, using gray",
+                    e
+                )
+                Color.GRAY
+            }
             color.add(rangColor)
         }
 
